When the connectivity check behind the discovery screen runs while Wi-Fi is still coming up, for example just after the user has switched it on, the first failed look leads straight to the internet dialog, even if the network is ready a second later. Let whoever schedules such a check ask for a limited number of further looks, spaced about a second apart, before the dialog opens. If the screen is closing by the time a further look is due, nothing more should happen. Checks scheduled without this request must behave exactly as they do now.

Kinds 1 and 2 are the connectivity steps of `DelayedAction`. Both ask first whether cellular transport is active and, if so, call `activity.isDataConnected()`. Otherwise, if `isWifiConnected` or `hasActiveNetwork` is false, they call `activity.openInternetDialog()`. Only when both are true do they queue the restart on the UI thread, which is kind 3 for kind 1 and kind 4 for kind 2.

The weakness is in the middle branch, because it treats a single reading as final. Wi-Fi does not become usable in one instant: the device associates with an access point, obtains an address, and only then has an active network. During that period one of the two conditions is false, so the step opens the internet dialog although the connection is about to work. The class exists to run deferred work, yet it has no way to defer this decision.

I want the number of further looks to be a property of the scheduled action, so I add a third constructor parameter, `rechecks`, which defaults to 0. A caller who knows that the network may still be settling can pass a positive number, and everyone else gets the present behaviour. Turning the wait on for all checks would be simpler to describe, but it would delay the dialog for a user who is plainly offline, and that is not a choice this class should make for its callers.

The callers I know of construct `DelayedAction(activity, 5)` and `DelayedAction(this, 0)`, so the two-argument form has to stay valid. A Kotlin default value covers those calls in source. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

The two decision chains are the same except for the kind they queue at the end. If I put the waiting logic into each of them, I would have two copies of a more complicated branch that could drift apart. I therefore move the chain into one private method, `checkConnectivity`, which takes the kind to queue on success. Kind 1 passes 3 and kind 2 passes 4. The order of the conditions stays as it is, including the final `isWifiConnected` test, so a check with no rechecks makes the same calls in the same order.

In the failing branch, the method looks at `rechecks`. If it is greater than 0, the method builds a new `DelayedAction` with the same activity, the same `kind` and one recheck fewer, and runs it after `RECHECK_DELAY_MS`, which is 1000 milliseconds. Otherwise it opens the dialog. Because the count only goes down, the sequence always ends. A negative argument behaves like 0, and the other kinds simply ignore the value.

Take kind 1 with Wi-Fi that becomes usable 1.5 seconds after the first look, with cellular inactive throughout. Under the present lines the first look finds no usable network and `openInternetDialog()` runs at once. With `rechecks` set to 2, the first look posts a second one for about 1 second later, which still fails and posts a third. That third look, about 2 seconds after the first, finds the network and queues kind 3. With `rechecks` left at 0, the dialog opens at the first look, just as it does now.

If the network never arrives, the same request for 2 rechecks opens the dialog after the third look, roughly 2 seconds after the first. If cellular transport becomes active during the wait, the next look takes the first branch and calls `isDataConnected()`, because every look goes through the whole chain and not just the part that failed. For kind 2 the `kind` is carried along, so a late success still queues kind 4 and the network bottom sheets are dismissed as they should be.

Waiting opens a gap in which the user can leave the screen. Showing a dialog or restarting discovery for an activity that is going away would be wrong, so the posted block runs the next look only if the activity is neither finishing nor destroyed. I keep that test inside the posted block instead of placing it at the top of `checkConnectivity`. At the top it would also apply to a first look, and that would change what existing callers get.

Further looks are posted to the main looper. The first look still runs on whatever thread the caller chose, and `checkConnectivity` keeps using `runOnUiThread` for the restart, so it remains correct from either side. The `CastUtils` checks are probably plain system queries that are cheap enough for the main thread, but that should be confirmed before callers ask for many rechecks. A worker thread may have no looper at all, so posting back to the calling thread is not a general answer.

There is one limit I accept. Removing the original action from the caller's handler does not withdraw a look that is already posted, since that look belongs to a separate handler. The wait is short and bounded, and the activity test covers the case that matters most. A caller that starts a second check during the wait could see both finish, so rechecks suit a single trigger better than a repeated one. It also still has to be checked how `openInternetDialog()` behaves when the activity is stopped but not finishing, because a wait makes that situation more likely.

A test should pin down the default first: with two arguments and no network, the dialog opens during `run()` and nothing is posted. Next, with `rechecks` at 2 and a network that appears before the third look, the dialog never opens, and the queued kind is 3 for kind 1 and 4 for kind 2. With no network at all, the dialog should open exactly once, after the third look. Finally, finishing the activity between two looks should leave both the dialog and the restart untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds deferred work for DirectMirroringDiscoveryActivity, where `kind` selects the step. Kind 0
  * reveals the no-data sheet and resumes the animation. Kinds 1 and 2 check connectivity and either
- * hand off to the activity's data or internet handling, or queue kind 3 or 4 on the UI thread.
+ * hand off to the activity's data or internet handling, or queue kind 3 or 4 on the UI thread. If
+ * the action was created with rechecks, they look again after a short wait, as often as allowed,
+ * before they turn to the internet handling.
  * Kinds 3 and 4 restart discovery with an emptied device list, and any other kind closes the
  * dialog and finishes the activity.
  */
 package app.discovery
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import app.dialog2.ToggleDialogTask
 import app.nordelio.CastUtils
 import app.ui.dispatch.DeviceList
@@ -18,9 +22,15 @@
     val activity:DirectMirroringDiscoveryActivity
     val kind:Int
 
-    constructor(d: DirectMirroringDiscoveryActivity, kind:Int) {
+    // How many more times kinds 1 and 2 may look for a network before the internet dialog opens.
+    // The other kinds ignore it.
+    val rechecks:Int
+
+    @JvmOverloads
+    constructor(d: DirectMirroringDiscoveryActivity, kind:Int, rechecks:Int = 0) {
         activity = d
         this.kind = kind
+        this.rechecks = rechecks
     }
 
     override fun run() {
@@ -36,37 +46,13 @@
                 return
             }
             1 -> {
-                // The last branch is reached only when cellular transport is inactive and both
-                // isWifiConnected and hasActiveNetwork hold.
-                if (CastUtils.isCellularTransportActive(activity))
-                    {
-                        activity.isDataConnected()
-                    }
-                    else if (!CastUtils.isWifiConnected(activity) || !CastUtils.hasActiveNetwork(activity))
-                    {
-                        activity.openInternetDialog()
-                    }
-                    else if (CastUtils.isWifiConnected(activity))
-                    {
-                        activity.runOnUiThread(DelayedAction(activity, 3))
-                    }
+                checkConnectivity(3)
                 return
             }
             2 -> {
                 // Same decision chain as kind 1, except that on Wi-Fi it queues kind 4, which also
                 // dismisses both network bottom sheets.
-                if (CastUtils.isCellularTransportActive(activity))
-                    {
-                        activity.isDataConnected()
-                    }
-                    else if (!CastUtils.isWifiConnected(activity) || !CastUtils.hasActiveNetwork(activity))
-                    {
-                        activity.openInternetDialog()
-                    }
-                    else if (CastUtils.isWifiConnected(activity))
-                    {
-                        activity.runOnUiThread(DelayedAction(activity, 4))
-                    }
+                checkConnectivity(4)
                 return
             }
             3 -> {
@@ -116,4 +102,44 @@
 
         }
     }
+
+    // Decision chain of kinds 1 and 2; `restartKind` is the step queued once Wi-Fi is usable. The
+    // last branch is reached only when cellular transport is inactive and both isWifiConnected and
+    // hasActiveNetwork hold.
+    private fun checkConnectivity(restartKind:Int) {
+        if (CastUtils.isCellularTransportActive(activity))
+        {
+            activity.isDataConnected()
+        }
+        else if (!CastUtils.isWifiConnected(activity) || !CastUtils.hasActiveNetwork(activity))
+        {
+            if (rechecks > 0)
+            {
+                postRecheck()
+            }
+            else
+            {
+                activity.openInternetDialog()
+            }
+        }
+        else if (CastUtils.isWifiConnected(activity))
+        {
+            activity.runOnUiThread(DelayedAction(activity, restartKind))
+        }
+    }
+
+    // Repeats this kind after a wait, with one recheck fewer. The user may leave the screen in the
+    // meantime, and then the recheck is dropped.
+    private fun postRecheck() {
+        val next = DelayedAction(activity, kind, rechecks - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                next.run()
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 1000L
+    }
 }
